After this command runs, a caller has no direct way to learn what the server's extra address reply held. The ip and port of a type 0 entry go only into preferences, so they can't be told apart from an older stored value. Nothing reports how many download entries the reply listed either. The command should keep the address from the latest reply and the number of download entries it saw, readable once execute returns. Without a usable reply, these should read as empty. This lets callers react to the reply without going back through stored preferences.

Today execute decodes the reply and walks the JSON array. For a type 0 entry it writes the ip and port into preferences under extra_ip and extra_port. For an ExtraAddressType.DOWNLOAD entry it either starts a DownloadTask with the stored network_ip, or first asks the server for that IP. Nothing about the outcome stays on the command. isFinished returns the inherited finished flag, which this class never sets, and notifyResult is empty. A caller holding the command after execute learns nothing from it.

The preference values are no substitute for a result. If the reply has no type 0 entry, or the status is not Success, extra_ip still holds whatever an earlier reply wrote. Reading preferences cannot tell "the server just gave me this address" from "this is left over". The number of download entries in the reply is not recorded anywhere.

I want the command itself to keep what the last execute saw. That means the ip and port of the type 0 entry, and a count of DOWNLOAD entries. Read-only accessors will expose these, plus a small convenience that says whether an address came back. This is the smallest addition that fits how the class already stores its decoded packet in a field.

I considered setting finished and filling in notifyResult instead. I am leaving both alone. Other code probably decides what to do with a command from isFinished, and flipping it would change behaviour that callers may rely on. Plain getters change nothing that already happens: the preferences are still written with the same keys and strings, and tasks and requests are started exactly as before.

The values are reset at the very start of execute, before the null check on the packet. Running the same command instance twice therefore never leaks the previous reply into the next one. A null packet or a non-Success status leaves the ip and port null and the count zero. If a reply lists several type 0 entries, each one overwrites the fields, just as each overwrites the preferences, so the last one wins in both places. The count goes up as soon as an entry is recognised as DOWNLOAD, before the network_ip branch. It counts download entries in the reply, not tasks actually started. A failed IP request or a missing socket can still leave such an entry without a task, and I'll say that in the getter's comment. Because the count is updated synchronously in execute and not in the DownloadCallback, no thread touches it later.

If parsing throws partway, the catch only logs. The fields then reflect the entries handled before the failure. That matches what has already been written to preferences at that point, so I accept it.

As an example, take a Success reply whose array holds one type 0 entry with some ip and port, followed by two DOWNLOAD entries. Today both strings land in preferences, two download paths run, and the command exposes nothing. With the change, the same preferences and downloads happen, and the command's ip and port getters return those strings. hasExtraAddress is true and the download count is 2. A reply whose status bytes decode to anything other than Success only logs the status code today. With the change it also leaves the getters at null, null and 0, so hasExtraAddress is false even if extra_ip holds an old value.

The class header comment gets one sentence describing the kept values, since it lists what the class does. The comment about finished and notifyResult remains accurate. A test should cover several things: a Success reply with one type 0 entry fills the ip and port; two type 0 entries leave the second one; DOWNLOAD entries are counted whether or not network_ip is stored; a non-Success status and a null result packet leave everything empty; and a second execute on the same instance starts from empty.

@@ -2,7 +2,9 @@
  * Reads the server's list of extra addresses and acts on each entry. A type 0 entry stores an ip
  * and port in preferences. A DOWNLOAD entry starts a download task, first asking the server for
  * the network IP when none is stored. Errors are only logged and no listener is told; nothing in
- * this class sets finished, so isFinished stays false and notifyResult does nothing.
+ * this class sets finished, so isFinished stays false and notifyResult does nothing. The address
+ * of the last type 0 entry and the number of DOWNLOAD entries are kept on the command as well, so
+ * a caller can read them once execute returns.
  */
 package com.bmob.btp.command;
 
@@ -45,8 +47,18 @@
 
 	private PacketData packet;
 
+	private String extraIp;
+
+	private String extraPort;
+
+	private int downloadEntryCount;
+
 	@Override
 	public final void execute(final Context c, final BmobSocket socket, Request r) {
+		// Start from an empty result so an earlier reply never shows through.
+		extraIp = null;
+		extraPort = null;
+		downloadEntryCount = 0;
 		packet = r.getResultHandler();
 		try {
 			// A request without a result packet is skipped without any report.
@@ -82,7 +94,11 @@
 								// Stored under extra_ip and extra_port as the strings the entry
 								// held.
 								pref.putValue("extra_port", port);
+								// 同时保留在本命令中，供调用方读取
+								extraIp = ip;
+								extraPort = port;
 							} else if (info.getType() == ExtraAddressType.DOWNLOAD) { // 准备创建下载线程
+								downloadEntryCount++;
 
 								final DownloadManager downloadManager = DownloadManager.getInstance(c); // 下载管理
 								String ip = pref.getValue("network_ip", "");
@@ -146,4 +162,32 @@
 	@Override
 	public final void notifyResult() {
 	}
+
+	/**
+	 * 最近一次回复中扩展地址的ip，没有时为null
+	 */
+	public final String getExtraIp() {
+		return extraIp;
+	}
+
+	/**
+	 * 最近一次回复中扩展地址的端口，没有时为null
+	 */
+	public final String getExtraPort() {
+		return extraPort;
+	}
+
+	/**
+	 * 最近一次回复是否带有扩展地址
+	 */
+	public final boolean hasExtraAddress() {
+		return extraIp != null;
+	}
+
+	/**
+	 * 最近一次回复中下载条目的数量；获取ip失败或未连接时，条目不一定会启动下载任务
+	 */
+	public final int getDownloadEntryCount() {
+		return downloadEntryCount;
+	}
 }
